When a decision that ends an earlier one is saved, only the dates of the two are compared. A decision can therefore be stored as ending itself, ending a decision that already ends it, or ending one issued for a different creditor, and a choice that no longer exists is not reported on the form. Such choices should be refused with a clear Polish message at the decision field. The list of decisions to end should not offer the first two, and should keep the valid current choice when a stored decision is reopened. The existing date rule and its text stay.

The check that runs on zapisz loads the decision named by idDecyzjiWygaszanej and asks one question: is its date after the date of the decision being saved. Nothing else about the pair is examined. The identity of the ended decision, its creditor and what it ends itself all go unread, even though the loaded object is right there in decyzjaWygaszana.

The first gap is a decision that ends itself. Take a stored decision with id 12 dated 10 March, reopened and submitted with idDecyzjiWygaszanej equal to 12 and the date untouched. The present check loads decision 12, compares 10 March with 10 March, and since isAfter is strict it adds no error. With the new rule the ids match, so the save is refused with "Decyzja nie może wygaszać samej siebie" on decyzja.idDecyzjiWygaszanej.

The second gap is a pair that ends each other. Suppose decision 12 already ends decision 15, both dated 10 March, and someone reopens 15 and chooses 12. The date comparison again passes, and the two records then each claim to end the other, which leaves no sensible answer to which one is in force. The new check sees that 12 has idDecyzjiWygaszanej equal to 15, the id being saved, and refuses it.

The third gap is the creditor. The options come from a query given decyzja.getIdWierzyciela(), so the intention is plainly that a creditor's decision ends another decision of the same creditor. The save does not confirm that. If the form is submitted for creditor 7 with an ended decision belonging to creditor 8, the dates alone decide today. I compare the two creditor ids and report a mismatch in words the clerk can act on.

The fourth is a choice that is no longer stored, for instance because the form was left open for a while. The lookup probably returns null in that case, and the immediate call to getData on it would then fail with an exception. I treat that result as one more reason to reject the choice. If the DAO throws for a missing row instead, that exception passes through as before; which of the two it does still has to be checked.

The option list has its own share of the problem. getDecyzjeDoWygaszenia returns whatever the DAO gives for the creditor, and the only thing it passes is the creditor id. The query cannot know which decision is on the form, so it has no means of leaving out that very decision, nor of making sure the one already chosen is present. The template list next to it does pass the chosen template id, so the form already has a precedent for taking the current choice into account.

I therefore want the list and the save check to share the same rules. Two small predicates answer whether a candidate is the decision on the form and whether it already ends that decision. powodOdrzucenia builds on them, adds the existence and creditor rules, and returns the message or null. The check turns a message into a SimpleError, while the list uses the predicates to drop candidates.

A simpler design would refuse anything not found in getDecyzjeDoWygaszenia. I decide against it because the underlying query is named znajdzDecyzjeDoRozlozeniaNaRaty, after paying in instalments, and its exact conditions may be narrower than what may legitimately be ended. Tying the save to it could block a stored decision from being corrected at all. Explicit rules on the pair refuse only what is clearly wrong, and each one gets its own message.

For the same reason I do not apply the creditor rule to every row from the query. The rows are already requested by creditor id, and I cannot assume that the list query fills idWierzyciela in each object. If it does not, comparing it would empty the list. Only the separately loaded current choice goes through the full set of rules, because it comes from znajdzPoId, just as in the save check.

New decisions need care, because their own id is null. An ordinary decision that ends nothing presumably has a null idDecyzjiWygaszanej as well, and Objects.equals(null, null) is true. Without a guard, every ordinary candidate would look as if it already ended the new decision, and the form would have nothing to offer. Both predicates therefore require decyzja.getId() to be non-null first. A new decision choosing ordinary decision 12 then passes them, and the remaining rules decide.

Keeping the current choice works as follows. With candidates 3 and 5 from the query and a stored choice of 9, the present list holds 3 and 5, so the form has no option matching the stored value. The new list holds 3, 5 and then 9, provided 9 exists, belongs to the same creditor and does not form a loop. The order from the query is untouched and the extra entry goes at the end. When the choice is already among the candidates, or there is none, no extra lookup takes place.

I leave the dates out of the list on purpose. The date is a field on the same form, so hiding later decisions by the date set when the page opens would take away an option the clerk could make valid by correcting that date. The date rule remains a save-time rule, with the same strict comparison, the same field and the same text. It runs only after the choice itself is accepted, so a rejected choice gives one error rather than two.

The signatures of sprawdzPrzedZapisem and getDecyzjeDoWygaszenia stay, as does the non-null expectation on decyzja in the latter. I know that a test puts this class through the naleznosciWygaszenie.jsp page with the kind WYGASZENIE. It should still pass as long as the decision it ends belongs to the creditor it submits, which is probable but worth confirming. The comments describing the save check and the list need to state the wider rules.

Tests should pin each refusal separately: own id, mutual ending, a different creditor and a missing decision, each with the error on decyzja.idDecyzjiWygaszanej. They should also confirm that equal dates are still accepted and a later ended decision still gives the error on decyzja.data. For the list, the cases that matter are a new decision seeing every ordinary candidate, a stored decision not seeing itself, and a stored choice absent from the query appearing last, exactly once.

@@ -3,9 +3,10 @@
  * RodzajDecyzjiWsNaleznosci.WYGASZENIE, which ends an earlier decision. Before binding, a stored
  * decision is loaded when the request carries decyzja.id, and the submitted fields are then bound
  * onto it. doFormatki fills defaults for a new decision and shows the JSP. On the zapisz event,
- * the validation method first checks the date against the ended decision. zapisz then inserts or
- * updates the decision and redirects to the creditor's list, while the getters supply the form's
- * option lists.
+ * the validation method first checks that the chosen decision may be ended by this one, and then
+ * the date against the ended decision. zapisz then inserts or updates the decision and redirects
+ * to the creditor's list, while the getters supply the form's option lists. The list of decisions
+ * to end leaves out those that would make a decision end itself, directly or through the other.
  */
 package pl.ixranix.alimenty.action.decyzja.wierzyciel.wsNaleznosci;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,16 @@
 
 public class DecyzjaWygaszajacaNaleznosciAction extends GenericAction {
 	/**
+	 * Form field that receives the errors about the choice of the ended decision.
+	 */
+	private final static String POLE_DECYZJI_WYGASZANEJ = "decyzja.idDecyzjiWygaszanej";
+
+	private final static String BRAK_DECYZJI = "Decyzja, którą wygaszamy, nie istnieje";
+	private final static String WYGASZA_SAMA_SIEBIE = "Decyzja nie może wygaszać samej siebie";
+	private final static String WYGASZA_SIE_WZAJEMNIE = "Decyzja, którą wygaszamy, sama wygasza tę decyzję";
+	private final static String INNY_WIERZYCIEL = "Decyzja, którą wygaszamy, dotyczy innego wierzyciela";
+
+	/**
 	 * Holds a single entry, filled once in the static block and shared by all instances;
 	 * getRodzaje returns it as the form's choices.
 	 */
@@ -105,12 +117,19 @@
 
 	/**
 	 * Runs only for zapisz, after the required-field checks, so idDecyzjiWygaszanej is present.
+	 * A choice rejected by powodOdrzucenia gets one error on its own field, and the dates are not
+	 * compared then.
 	 * isAfter is strict: an ended decision on day 10 with a new one on day 10 passes, while day 11
 	 * against day 10 adds the error.
 	 */
 	@ValidationMethod(on = "zapisz")
 	public void sprawdzPrzedZapisem(ValidationErrors errors) throws DAOException {
 		DecyzjaWsNaleznosci decyzjaWygaszana = decyzjaWsNaleznosciDAO.znajdzPoId(decyzja.getIdDecyzjiWygaszanej());
+		String powod = powodOdrzucenia(decyzjaWygaszana);
+		if (powod != null) {
+			errors.add(POLE_DECYZJI_WYGASZANEJ, new SimpleError(powod));
+			return;
+		}
 		if (decyzjaWygaszana.getData().isAfter(decyzja.getData())) {
 			errors.add("decyzja.data", new SimpleError("Data decyzji nie może być wcześniejsza niż data decyzji którą wygaszamy"));
 		}
@@ -148,9 +167,31 @@
 	/**
 	 * Reads the bound decision directly, so decyzja must be non-null here, unlike in
 	 * getSzablonyWydruku.
+	 * The creditor's decisions keep the order given by the DAO, without the decision on the form
+	 * and without any that already ends it. The current choice is added at the end when the DAO
+	 * does not return it, so that a stored decision can be shown with its own value selected.
 	 */
 	public List<DecyzjaWsNaleznosci> getDecyzjeDoWygaszenia() throws DAOException {
-		return decyzjaWsNaleznosciDAO.znajdzDecyzjeDoRozlozeniaNaRaty(decyzja.getIdWierzyciela());
+		List<DecyzjaWsNaleznosci> doWygaszenia = new ArrayList<>();
+		Integer idWybranej = decyzja.getIdDecyzjiWygaszanej();
+		boolean wybranaNaLiscie = false;
+		for (DecyzjaWsNaleznosci kandydatka : decyzjaWsNaleznosciDAO.znajdzDecyzjeDoRozlozeniaNaRaty(decyzja.getIdWierzyciela())) {
+			// The creditor is not compared here, because the DAO already selects by it.
+			if (czyTaSamaDecyzja(kandydatka) || czyWygaszaTeDecyzje(kandydatka)) {
+				continue;
+			}
+			doWygaszenia.add(kandydatka);
+			if (Objects.equals(kandydatka.getId(), idWybranej)) {
+				wybranaNaLiscie = true;
+			}
+		}
+		if (idWybranej != null && !wybranaNaLiscie) {
+			DecyzjaWsNaleznosci wybrana = decyzjaWsNaleznosciDAO.znajdzPoId(idWybranej);
+			if (powodOdrzucenia(wybrana) == null) {
+				doWygaszenia.add(wybrana);
+			}
+		}
+		return doWygaszenia;
 	}
 
 	public List<WzorzecDecyzji> getWzorceDecyzji() throws DAOException {
@@ -171,4 +212,40 @@
 		}
 		return szablonWydrukuDAO.listaAktywnychSzablonowByTyp(TypWzorca.NALEZNOSC, null);
 	}
+
+	/**
+	 * Returns the message explaining why the decision on the form may not end the given one, or
+	 * null when it may. The dates are left to sprawdzPrzedZapisem, since the user can still
+	 * correct the date on the form.
+	 */
+	private String powodOdrzucenia(DecyzjaWsNaleznosci wygaszana) {
+		if (wygaszana == null) {
+			return BRAK_DECYZJI;
+		}
+		if (czyTaSamaDecyzja(wygaszana)) {
+			return WYGASZA_SAMA_SIEBIE;
+		}
+		if (czyWygaszaTeDecyzje(wygaszana)) {
+			return WYGASZA_SIE_WZAJEMNIE;
+		}
+		if (!Objects.equals(wygaszana.getIdWierzyciela(), decyzja.getIdWierzyciela())) {
+			return INNY_WIERZYCIEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Always false for a new decision, which has no id yet.
+	 */
+	private boolean czyTaSamaDecyzja(DecyzjaWsNaleznosci inna) {
+		return decyzja.getId() != null && Objects.equals(inna.getId(), decyzja.getId());
+	}
+
+	/**
+	 * The id check matters: without it a new decision (null id) would match every decision that
+	 * ends nothing (null idDecyzjiWygaszanej).
+	 */
+	private boolean czyWygaszaTeDecyzje(DecyzjaWsNaleznosci inna) {
+		return decyzja.getId() != null && Objects.equals(inna.getIdDecyzjiWygaszanej(), decyzja.getId());
+	}
 }
